Ceres FC stamps cannot be searched by camera filter. The projected cube table carries `filter_name` and `filter_number` for every product, and both are returned in the stamp fields. The search form, however, only offers ranges for geometry and time plus the Mission Phase selector. Someone who wants only the images taken through one filter has to load everything and sort it out by hand.

Add a Filter choice to the Basic search fields. Its options should be the filter names actually present in the public data, listed in filter order. A blank entry should leave searches unrestricted.

The Basic group holds range fields for year, day of year, solar longitude, surface area and global coverage. It also holds one choice field, Mission Phase. That field is built with `false` for the range flag, null min and max, and the `mission_phases` array as its option list. The array is filled once in the static block, which calls `initOptions` with a column, an ordering column, a table and a defaults array. Filter is the obvious missing selector. `jmarsFields` already pulls `filter_number` and `filter_name` from `dawn_fc_ceres_prj_cube_public`, so the data is there and tied to every stamp. Nothing in the search form can narrow on it.

`initOptions` is already general enough for this. It runs "select distinct(column), max(column2) from table group by column order by max(column2)" and keeps the first column of each row. It puts an empty string in slot 0. If the query throws, or the result is shorter than the defaults, it falls back to the defaults. For mission phases the ordering column is `start_time`, so phases come out in the order they last occurred. For filters, the natural order is the filter number. Grouping by `filter_name` and ordering by `max(filter_number)` gives each name once, sorted by its number. Each name probably always maps to the same number, so the max is just that number.

I considered hard-coding a list of filter names as defaults, or as the whole option list, the way the Year field hard-codes its 2011 to 2020 bounds. I prefer the database, for the same reason the mission phases come from it. The options then match what the public tables really contain, with no spelling drift against the stored `filter_name` values. The defaults stay `new String[] {""}`, exactly as for mission phases. If the lookup fails, the selector shows only the blank entry instead of a list that may not match the data.

The static block is the right place to fill the new list. It already holds the hostname check and the single try/catch around it. I declare a second static array, `filter_names`, next to `mission_phases` and fill it inside the same `if`. A host whose name starts with "yertle" then skips both queries. On such a host both arrays stay null, and both fields receive null as their option list. That matches how Mission Phase already behaves there, so I am not introducing a new state. The comment above the `if` currently speaks of "the query" and only of `mission_phases`. I reword it to cover both queries and both fields.

`initOptions` catches query failures itself and returns the defaults, so a failure of the filter query cannot stop the mission phases from being set. The mission phase call also comes first. A hostname lookup failure still lands in the outer catch and leaves both arrays null, as it does today for the one array.

The comment inside `initOptions` says the result is "ordered by the latest column2 value in each group". That wording only fits a time column. With `filter_number` as column2 it becomes misleading, so I restate it as the largest column2 value. I note that this means the latest start time for phases and the highest filter number for filters. I also make the example generic, speaking of values rather than phases, because the method now serves two kinds of lists.

The new field goes right after the Mission Phase field in the constructor, so it appears with the other Basic fields. It uses table `dawn_fc_ceres_prj_cube_public`, column `filter_name` and field name `filterName`. The range flag is `false`, min and max are null, the option array is `filter_names`, and the two trailing flags are `false`, copying Mission Phase's shape. Unlike Mission Phase, I set no default value. Mission Phase starts on "HAMO", which narrows every new search. A filter default would silently hide all other filters. Starting on the leading blank entry leaves results unchanged until the user picks a filter, assuming the generic query code treats an empty choice as no restriction. That is probably how the blank slot 0 is meant to work.

The query-building code lives outside this class, in the parent and the search layer. It probably turns a non-range field into an equality test on its table and column. The prj cube table is `table1` in `init`, so it is already part of every stamp query. A condition on `dawn_fc_ceres_prj_cube_public.filter_name` should need no new join. Mission Phase uses a dedicated table name and an unusual column name, which suggests it has special handling somewhere. The filter field deliberately uses a plain table and column pair like the range fields do, so it should need none. This is the one assumption that still has to be checked against the search layer.

`fieldMap` is keyed by field name, and a later field with the same name replaces an earlier one. No existing field is named `filterName`, so every existing entry in the map stays as it is. The only difference a caller of the parameters sees is one extra field in `fields` and `fieldMap`.

Here is a worked example of the option list. Suppose the public table holds products for two filter names, one always stored with filter number 2 and one always with number 5. Today no filter list exists at all. With the change, the query returns the two names ordered by 2 then 5. `initOptions` builds a three-element array: the empty string, the number-2 name, then the number-5 name. The result is three elements long and the defaults are one element long, so the database result is kept and "CeresFC values populated from database for: filter_name" is printed.

Here is a second example. Suppose the database is unreachable when the class loads. The query throws, `vals` stays null, and the finally clause prints "CeresFC: Using defaults for filter_name". It returns the defaults, so the selector offers only the blank entry. Searches behave exactly as they do today, since there is nothing to choose. The mission phase lookup goes through the same fallback independently.

Nothing else in the class changes. `getImageTypes`, `getProjectionParams`, `getLayerParams` and the image queries do not depend on filters. `init` already selects both filter columns for the stamp data, and `whereClause` stays " 1 = 1 ". The instrument registration for `DAWN_CERES_FC` constructs the class with no arguments, which keeps working, and the constructor signature is unchanged.

A test should build a `CeresPublicFCParams` and check four things. `fieldMap` should contain `filterName`, and that field should not be a range field. Its options should be exactly the static `filter_names` array. With the database available, slot 0 should be the empty string and the remaining names should follow in ascending filter number. It should also check that Mission Phase still defaults to "HAMO" and that the new field has no default, so adding the selector does not narrow existing searches. `main` already runs `validateSettings` on a fresh instance. Running it covers the basic consistency of the new field with the rest of the field list.

@@ -20,13 +20,17 @@
 
 public class CeresPublicFCParams extends GenericStampParams implements StampParams {
     static String[] mission_phases = null;
+    static String[] filter_names = null;
     static {
 	try{
 	    System.out.println("Hostname: "+InetAddress.getLocalHost().getHostName());
-	    // On hosts whose name starts with "yertle" the query is skipped and mission_phases stays
-	    // null, which the Mission Phase field then receives as its option list.
+	    // On hosts whose name starts with "yertle" the queries are skipped and mission_phases and
+	    // filter_names stay null, which the Mission Phase and Filter fields then receive as their
+	    // option lists.
 	    if (!InetAddress.getLocalHost().getHostName().startsWith("yertle")) {
 		mission_phases = CeresPublicFCParams.initOptions("parent_mission_phase", "start_time", "dawn_mission_phase_ceres", new String[] {""});
+		// Filter names are listed in filter order, by the filter number stored with each name.
+		filter_names = CeresPublicFCParams.initOptions("filter_name", "filter_number", "dawn_fc_ceres_prj_cube_public", new String[] {""});
 		System.out.println("Initialized themis values");
 	    }
 	}catch(Exception e){
@@ -46,8 +50,9 @@
 		ResultRow row = (ResultRow)iterator.next();
 		dbVals.add(row.getString(1));
 	    }
-	    // Slot 0 is kept for an empty entry, so three phases from the database give ["", p1, p2,
-	    // p3], ordered by the latest column2 value in each group.
+	    // Slot 0 is kept for an empty entry, so three values from the database give ["", v1, v2,
+	    // v3], ordered by the largest column2 value in each group (the latest start time for
+	    // mission phases, the highest filter number for filters).
 	    vals = new String[dbVals.size()+1];
 	    vals[0] = "";
 	    for (int i=1; i < vals.length; i++)
@@ -99,6 +104,11 @@
         // The Mission Phase selector starts on "HAMO" rather than on the leading empty entry.
         df.setDefaultValue("HAMO");
         fields.add(df);
+
+        // Like Mission Phase, this field has no min/max range; its choices come from filter_names,
+        // filled when the class loaded. No default is set, so it starts on the leading empty entry
+        // and does not narrow a search until a filter is chosen.
+        fields.add(new DataField("Basic", "Filter", "dawn_fc_ceres_prj_cube_public", "filter_name", "filterName", false, null, null, filter_names, false, false));
 
         fields.add(new DataField("Centroid Filter", "Pixel Resolution (m/pixel)", "dawn_fc_ceres_camera_cube_public", "pixel_resolution", "resolution", true, "0", "5000", null, false, false));
         fields.add(new DataField("Centroid Filter", "Phase Angle", "dawn_fc_ceres_camera_cube_public", "phase_angle", "phase", true, "0", "180", null, false, false));
